The quiz detail screen makes exactly one attempt to load the test. A brief server hiccup (HTTP 500 or 503) pops up the server error dialog straight away. A dropped connection or timeout is worse: the spinner disappears and the screen sits there with no lessons, no duration and no message. The code already has a result-6 branch that re-runs the load, but nothing ever produces that result.

Transient failures should be retried automatically a couple of times, with growing pauses between attempts, before giving up. Giving up should look exactly as it does today. Failures that are not transient, such as offline, 401, 403, 404 or an unparsable body, should behave as they do now.

Today onCreate builds a single DetailLoadTask and executes it. Its doInBackground posts to the take-test endpoint once. On a failing response it closes the body and maps the code: 500 and 503 become 3, 401 becomes 4, 403 becomes 5. Anything else, including every IOException and every JsonSyntaxException from the one multi-catch, ends at return 7. onPostExecute then hides the spinner first and dispatches on the code. For 7 nothing follows, so after a timeout the user is left with an empty detail body and no hint of what happened.

There is a `6 == result` branch in onPostExecute that creates and executes a new task, but doInBackground never returns 6. The intent to retry is there; the producer of that code is missing. Even if it were produced, it would retry immediately, forever, and with no pause. It would also hide and re-show the spinner on every round.

I want a bounded retry: at most three requests per load. The pause before the next request should grow with the attempt number. Only failures that can plausibly pass on their own should qualify: an IOException from the call or from reading the body, and the 500 and 503 codes the file already treats as server errors. Offline (2) still shows its dialog at once, since a retry a few seconds later would most likely hit the same state. 401 must still go to login, and 403 and unmapped codes like 404 are deterministic. A JsonSyntaxException will not fix itself on a second request, so I split the multi-catch into an IOException catch that may return 6 and a JsonSyntaxException catch that falls through to 7 as before.

The obvious way to pause, given the existing code, would be a Thread.sleep inside doInBackground before the request. I reject that. AsyncTask.execute uses the serial executor, so a sleeping task holds up every other AsyncTask in the app for the whole backoff. It would also leave cancel(true) interrupting a sleep rather than a request. Instead the task ends with 6, and onPostExecute schedules the next attempt on a main-looper Handler with postDelayed. The thread pool stays free, and the wait can be dropped cleanly with removeCallbacks.

To know which attempt it is, each DetailLoadTask gets a final attempt number through a new constructor. The activity keeps loadAttempts and a small startLoad method that increments it, builds the task with that number, stores it in loadTask and executes it. Storing it matters because the field comment says every new load must be kept there for onStop and onStart. Both onCreate and the retry runnable go through startLoad, so there is one place where tasks are created. The attempt is passed in on the main thread before execute, so doInBackground reads a value fixed at construction rather than a field the main thread might change meanwhile.

The backoff is RETRY_BASE_DELAY_MS times the attempt that just failed. With a base of 2000 ms, the pause is 2 seconds after attempt 1 and 4 seconds after attempt 2. Attempt 3 is the last because the check is `attempt < MAX_LOAD_ATTEMPTS` with MAX_LOAD_ATTEMPTS at 3. On that last attempt a 500 or 503 returns 3 and shows status dialog 2 as today. An IOException on the last attempt falls through to 7, again as today.

In onPostExecute I handle 6 before the spinner is hidden and return early. The spinner then stays up through the whole retry sequence instead of flickering off between attempts; onPreExecute shows it again anyway. The old `6 == result` branch inside the else-if chain goes away, since it called the no-argument constructor and is now unreachable. The javadoc saying the spinner is hidden for every result becomes false, so I rewrite it.

Lifecycle needs care. onStop today cancels a running task, and onStart restarts a task whose isCancelled() is true. A retry that is waiting on the Handler is neither: the finished task that returned 6 is in FINISHED state and not cancelled. So I add a retryPending flag. onPostExecute sets it when scheduling, and startLoad clears it. onStop removes the pending runnable, so no request fires while the screen is stopped. It leaves retryPending set. onStart restarts when either the task was cancelled or a retry was pending.

On such a restart I reset loadAttempts to 0 before startLoad. The user coming back is a fresh start, and the old count should not leave them with a single attempt. Removing callbacks in onStop also keeps the anonymous runnable from holding the activity in the message queue after it stops. The Handler uses Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor, which needs the imports for Handler and Looper next to Bundle.

One subtle case is cancel(true) interrupting the call mid-flight. OkHttp then throws an InterruptedIOException, which is an IOException. The retryable catch would return 6, but a cancelled AsyncTask never runs onPostExecute, so nothing gets scheduled. I still guard with `!isCancelled()` so the result reads honestly as 7 in that case.

The broadcasts "QuizDashboardUpdate" and "Reload_Recent_Assignments" are sent only on result 1. A load that needs two attempts therefore still broadcasts exactly once, on the success, and bindReadingLessons runs once.

Here is an example. Suppose the server answers 503, then 200 with a valid body. Under the present lines the first response maps to 3, the spinner hides and the server dialog appears; the user must back out and reopen. Under the new lines, attempt 1 returns 6 and the spinner stays. About 2 seconds later attempt 2 gets 200, sets testResponse and returns 1. The broadcasts go out and the lessons appear, with no dialog.

Now suppose a connection that times out on every attempt. Today that is one IOException and code 7: spinner gone, nothing else. With the change, attempt 1 waits 2 seconds, attempt 2 waits 4 seconds, and attempt 3 returns 7 with the same silent end as before. If the user leaves the screen during the 4-second wait, onStop drops the runnable. On return, onStart starts again at attempt 1.

A test should pin down several things. Three consecutive 503 responses should produce exactly three requests and then one status dialog 2. A 401, 403 or 404 should produce exactly one request with today's outcome. A malformed body should not be retried. A success on the second attempt should send "Reload_Recent_Assignments" once. Stopping during a pending retry should issue no request until onStart, after which the count starts from one.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,6 +128,25 @@
     DetailLoadTask loadTask;
     LessonAdapter lessonAdapter;
 
+    // A load gives up after this many requests; the pause before a retry is RETRY_BASE_DELAY_MS
+    // times the attempt that just failed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Requests made so far for the current load, counting the one in flight. onCreate and a
+     * restart in onStart begin again from the first attempt.
+     */
+    int loadAttempts;
+    // True while a retry is waiting on retryHandler rather than running as loadTask.
+    boolean retryPending;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     /**
      * Called before setContentView, so it only fills fields. It must run before
      * bindAssignmentViews, which reads status and activeAssignment.
@@ -361,8 +382,7 @@
         submissionHolder.setOnClickListener(this);
         bindAssignmentViews();
 
-        loadTask = new DetailLoadTask();
-        loadTask.execute();
+        startLoad();
 
         // Screen analytics and the event log both record the same "quizdetail" name on each
         // creation.
@@ -373,16 +393,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A load cancelled in onStop starts again when the screen is back.
-        if (loadTask != null && loadTask.isCancelled()) {
-            loadTask = new DetailLoadTask();
-            loadTask.execute();
-        }
+        // A load cancelled in onStop, or a retry that was waiting when the screen stopped, starts
+        // again from the first attempt when the screen is back.
+        if (retryPending || (loadTask != null && loadTask.isCancelled())) {
+            loadAttempts = 0;
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts the next request of the current load on the main thread and stores it in loadTask,
+     * so onStop and onStart see it. onPreExecute shows the spinner again.
+     */
+    private void startLoad() {
+        retryPending = false;
+        loadAttempts++;
+        loadTask = new DetailLoadTask(loadAttempts);
+        loadTask.execute();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A waiting retry is dropped so no request starts while stopped; retryPending stays true
+        // so that onStart knows to load again.
+        retryHandler.removeCallbacks(retryLoad);
         if (loadTask != null) {
             // Only a running task is cancelled. cancel(true) may interrupt the request, and a
             // cancelled AsyncTask skips onPostExecute, so no views are touched after stop.
@@ -400,7 +435,15 @@
     @SuppressLint("StaticFieldLeak")
     private class DetailLoadTask extends AsyncTask<Void, Void, Integer> {
 
-        // Result codes: 1 loaded, 2 offline, 3 server error, 4 unauthorized, 5 forbidden, 7 other failure.
+        // 1 for the first request of a load, counting up with each retry.
+        private final int attempt;
+
+        DetailLoadTask(int attempt) {
+            this.attempt = attempt;
+        }
+
+        // Result codes: 1 loaded, 2 offline, 3 server error, 4 unauthorized, 5 forbidden,
+        // 6 transient failure with an attempt left, 7 other failure.
         @Override
         protected Integer doInBackground(Void... voids) {
 
@@ -437,28 +480,45 @@
                 }
                 // A failing answer's body is not read, so the response is closed here.
                 response.close();
-                // code() stays readable after close. Codes 500 and 503 map to 3, 401 to 4 and 403
-                // to 5; any other failing code, such as 404, falls through to 7.
+                // code() stays readable after close. Codes 500 and 503 give 6 while attempts remain
+                // and 3 on the last attempt, 401 maps to 4 and 403 to 5; any other failing code,
+                // such as 404, falls through to 7.
                 if (response.code() == 500 || response.code() == 503) {
-                    return 3;
+                    return attempt < MAX_LOAD_ATTEMPTS ? 6 : 3;
                 } else if (response.code() == 401) {
                     return 4;
                 } else if (response.code() == 403) {
                     return 5;
                 }
-            } catch (IOException | JsonSyntaxException e) {
+            } catch (IOException e) {
+                // A dropped connection or timeout may pass, so it is retried like a 500 or 503.
+                // A cancelled task or the last attempt falls through to 7 as before.
                 e.printStackTrace();
-            }
-            // Reached for unmapped HTTP codes and for network or JSON parse failures caught above.
+                if (!isCancelled() && attempt < MAX_LOAD_ATTEMPTS) {
+                    return 6;
+                }
+            } catch (JsonSyntaxException e) {
+                // A body that does not parse will not parse on a second request either.
+                e.printStackTrace();
+            }
+            // Reached for unmapped HTTP codes, JSON parse failures and network failures on the
+            // last attempt.
             return 7;
         }
 
         /**
-         * Runs on the main thread and only when the task was not cancelled. The spinner is hidden
-         * for every result, and code 7 does nothing more.
+         * Runs on the main thread and only when the task was not cancelled. The spinner stays up
+         * while a retry waits and is hidden for every other result, and code 7 does nothing more.
          */
         @Override
         protected void onPostExecute(Integer result) {
+            // Code 6 means another attempt is allowed. The pause grows with each attempt: 2
+            // seconds after the first, 4 after the second.
+            if (6 == result) {
+                retryPending = true;
+                retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * attempt);
+                return;
+            }
             progress.setVisibility(View.GONE);
             // Codes 2, 3 and 5 map to status dialogs 1, 2 and 3 in AppUtils.
             if (2 == result) {
@@ -467,10 +527,6 @@
                 AppUtils.showStatusDialog(2, QuizDetailActivity.this);
             } else if (5 == result) {
                 AppUtils.showStatusDialog(3, QuizDetailActivity.this);
-            } else if (6 == result) {
-                loadTask = new DetailLoadTask();
-                loadTask.execute();
-
             } else if (4 == result) {
                 // An unauthorized answer opens login in a fresh task and clears the existing task,
                 // this screen included.
